The invoice bottom sheet fills its fields only once, in onCreate, from whatever entity and type it was built with. If the invoice details or the personal/title choice change while the sheet is open, the only option is to build a new sheet. Blank details are also a problem: a missing phone, email, title or tax number shows as an empty line, which looks like a display fault. The sheet should accept new details and a new type at any time and refresh at once if it is already showing. Blank values should read as "未填写". The name label and the tax-number row should always follow the type, even when no details are given.

The sheet keeps three things from its constructor: the `InvoiceNextEntity`, an int `type`, and the confirm callback. Everything on screen is decided in `onCreate`. It binds with ButterKnife and sets the visibility of `ll_invoice_unit_ein_info` from `type`. If the entity is null it returns early. Otherwise it sets the label in `tv_invoice_name_tip` to "姓名" or "发票抬头" and copies four getters straight into four text views. Nothing else ever writes to these views. Once the sheet exists, its content is frozen.

That causes two separate weaknesses. First, the host screen already owns the entity and the type. It builds the sheet with `new BottomInvoicePopu(InvoiceOpenActivity.this, invoiceNextEntity, invoice_dialog_type, callback)`. If the user goes back and switches between personal and title, or the details are reloaded, the host has to throw the sheet away and build another. Second, the values go to `setText` unchanged. When a getter returns null or an empty string, the row shows nothing next to its label. That looks like a layout bug, not "the user left this empty".

My plan is to separate binding from filling. `onCreate` still calls `super.onCreate()` and `ButterKnife.bind(this)`. After that it sets a flag saying the views are bound and calls one private render method. That method holds the filling logic that now sits inline. A new public method takes an entity and a type, stores both in the same fields the constructor uses, and calls the render method only if the flag is set. Before `onCreate` runs, the bound fields are still null, so calling render then would crash. With the flag, an early update just replaces what `onCreate` will later read. The field name `type` and its meaning stay the same: zero is the personal form, anything else is the title form.

The code suggests another approach: check `ll_invoice_unit_ein_info != null` as the "views exist" test and skip the flag. That relies on how ButterKnife happens to leave fields before binding. An explicit boolean set right after `bind` is clearer and does not depend on that. I also considered having the host dismiss the sheet and open a new one. That is what the host has to do today, and it is the awkwardness this change removes. It also makes the sheet slide out and back in, which is odd for what is really a data refresh.

The label needs some thought. Today the label is set after the null check, so a sheet built with a null entity keeps the layout's default label. Meanwhile the row visibility already follows the type, and the comment above it says the layout should match the type even without an entity. With updates possible, the current order would produce a visible inconsistency. Suppose the sheet shows type 0 and the host then updates to type 1 with a null entity. The tax-number row would appear, but the label would still read "姓名". So I move the label assignment above the null check next to the visibility line, written as one conditional with the same two strings. Label and row then always agree with `type`. This is a small visible difference for a null-entity sheet: it now shows the type's label, not the layout default. The task asks for that.

The null-entity early return stays. With no entity the four value views keep whatever they already show. On first creation that is the layout text, as before. After an update it is the previous values. I adjust the comment to say "whatever they show already", because "whatever the layout defines" is no longer true once the render can run a second time.

For blank values I add a small helper that takes the text view and the value as a `CharSequence`. The getters probably return strings, and taking `CharSequence` keeps the helper working whatever text type they use. A value counts as blank if it is null or if `TextUtils.isEmpty` is true after trimming its string form. Then a tax number or email made only of spaces is also treated as missing. Blank values become a private constant "未填写". Anything else is shown exactly as given, untrimmed, so present non-blank values look the same as today. This needs a new import of `android.text.TextUtils`, which ships with the platform.

Here is an example. Take an entity whose title is "某某", with tax number null, phone "13800000000" and email "". The type is 1. Today the sheet shows the "发票抬头" label, the tax-number row is visible, the name reads "某某", the phone is filled, and the tax-number and email rows are empty. With the change the name and phone read the same, and the tax-number and email rows read "未填写". Now suppose the host calls the update with the same entity and type 0 while the sheet is open. Today that is impossible. With the change the tax-number row goes away, the label becomes "姓名", and the remaining values are refreshed.

Next case: the sheet is built with type 0 and a null entity. Today the row is hidden and the label keeps the layout default. With the change the row is still hidden, but the label reads "姓名". If an entity arrives later through the update, all four fields fill at once without reopening the sheet.

The callback and click handling stay untouched. Close still dismisses. Submit still only calls `comfirm()` and leaves the sheet open. The constructor signature is unchanged, so the host's construction call compiles and behaves as before apart from the placeholder and label effects described. The generated ButterKnife binding only refers to the annotated fields and `onViewClicked`. None of those change, so the binding still matches. The header comment says `onCreate` fills the views once. I rewrite it to mention the refresh and the placeholder so it stays accurate.

A test should pin down a few behaviours. Updating before `onCreate` must not touch views, and the stored values must show once the sheet is created. Updating after creation must refill the text views and switch both the row visibility and the label. Null, empty and whitespace-only values must show "未填写", while other values appear unchanged. Finally, a null entity on update must leave the four value views as they were while the label and row follow the new type.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that shows invoice details from an entity and lets the user close it or confirm.
  * The constructor stores the entity, a type flag and a confirm callback, and onCreate fills the
- * bound views once. Click handling is routed through one method that branches on the clicked
- * view's id.
+ * bound views. The details and the type can be replaced later, and the views are refilled at once
+ * if the sheet has already been created. Blank values show a placeholder instead of an empty line.
+ * Click handling is routed through one method that branches on the clicked view's id.
  */
 package com.e.yxyt.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
      */
     private int type = 0;
     private InvoiceOpenComfrimCallBack invoiceOpenComfrimCallBack;
+    /**
+     * Set once onCreate has bound the views; before that, new details are only stored.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Shown in place of a detail that the entity leaves null, empty or blank.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
 
 
     /**
@@ -61,24 +72,50 @@
         this.invoiceOpenComfrimCallBack = back;
     }
 
+    /**
+     * Replaces the details and the type shown by the sheet. Before onCreate the values are only
+     * stored and used when the views are filled; afterwards the views are refilled right away.
+     * A null entity keeps the texts already shown, while the label and the tax-number row still
+     * follow the new type.
+     */
+    public void updateInvoiceInfo(InvoiceNextEntity entity, int type) {
+        this.type = type;
+        this.invoiceNextEntity = entity;
+        if (viewsBound) {
+            renderInvoiceInfo();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // Row visibility is set before the null check, so the layout matches the type even when no
-        // entity was given.
+        viewsBound = true;
+        renderInvoiceInfo();
+    }
+
+    /**
+     * Fills the bound views from the current entity and type. May run more than once.
+     */
+    private void renderInvoiceInfo() {
+        // Row visibility and the name label are set before the null check, so the layout matches
+        // the type even when no entity was given.
         ll_invoice_unit_ein_info.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        // With no entity, the text views keep whatever the layout defines.
+        tv_invoice_name_tip.setText(type == 0 ? "姓名" : "发票抬头");
+        // With no entity, the text views keep whatever they show already.
         if (invoiceNextEntity == null) return;
-        if (type == 0) {
-            tv_invoice_name_tip.setText("姓名");
-        } else {
-            tv_invoice_name_tip.setText("发票抬头");
-        }
-        tvInvoiceName.setText(invoiceNextEntity.getInvoice_taitou_name());
-        tvInvoiceUnitEin.setText(invoiceNextEntity.getInvoice_unit_ein());
-        tvInvoiceContractPhone.setText(invoiceNextEntity.getBuyer_phone());
-        tvInvoiceContractEmail.setText(invoiceNextEntity.getBuyer_email());
+        showValue(tvInvoiceName, invoiceNextEntity.getInvoice_taitou_name());
+        showValue(tvInvoiceUnitEin, invoiceNextEntity.getInvoice_unit_ein());
+        showValue(tvInvoiceContractPhone, invoiceNextEntity.getBuyer_phone());
+        showValue(tvInvoiceContractEmail, invoiceNextEntity.getBuyer_email());
+    }
+
+    /**
+     * Shows the value as given, or the placeholder when it is null, empty or only whitespace.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        boolean blank = value == null || TextUtils.isEmpty(value.toString().trim());
+        view.setText(blank ? EMPTY_VALUE_TEXT : value);
     }
 
     @Override
